The new-conversation call test claims that the call goes out from the selected phone number, but its account has only one number. A sheet that ignored the selection and used whatever number it found first would pass just as well. For someone with several numbers, that mistake means calling from the wrong line. The test should use an account with more than one number and show that the caller follows the selection, whichever number is selected. The existing expectations about the typed recipient and the call's caller and callee must all stay in force.

The existing test sets out to prove that the call button starts the call screen with the selected number as caller. It inserts one account and exactly one row into PhoneNumber, with id PN1, selects PN1 through the account data source, and at the end expects the param_from_id extra to be PN1. The flow is right, but the seed data is too thin for the claim. With a single row, "the selected number", "the first number", "the last number" and "the only number" all mean the same thing.

A concrete case shows the gap. Suppose the sheet took the first row of PhoneNumber and never looked at the selection. With the present seed it finds PN1, the intent carries PN1, and the assertion passes. The selectPhoneNumber call could then have no effect on the caller at all, and nothing here would notice. This matters because calling from the wrong number is visible to the person being called and cannot be undone.

The smallest repair would be to insert a second row and keep selecting PN1. That excludes a sheet that uses the last row, but one that uses the first row would still pass. Selecting only PN2 has the mirror problem. So I want both directions: two numbers in the account, one test that selects PN1 and another that selects PN2. No choice by fixed position can satisfy both.

With the new seed, the same faulty sheet is caught. In the second test PN2 is selected, the sheet that takes the first row puts PN1 in param_from_id, and assertEquals expects PN2, so the test fails. A sheet that takes the last row puts PN2 in the intent while the first test expects PN1, so that fails too. A sheet that honours the selection gives PN1 in one test and PN2 in the other.

The second row needs values that do not collide with the first. I give it the id PN2, the number +15550003333 and the group GR2, and keep voicemail at 0 as in the first row. I use a separate group because each number probably has its own, and sharing GR1 could bring in behaviour that this test is not about. The present seed inserts GR1 without any matching group row, so a second group id should be equally acceptable to the schema.

Two tests that need the same long sequence raise the question of structure. Copying the whole body would double the polling code and its comments, and the one difference that matters, the selected id, would be lost among them. I prefer to split the body into steps: seed the numbers, select one, open the sheet, make the typed number the recipient, then press the call button and check the intent. Each test then reads as five short lines, with the selected id and the expected caller close together.

A parameterized runner would be another option, but the class already runs with RobolectricTestRunner, and changing the runner for two cases is more disturbance than it is worth. A loop inside one test is worse. The activity is a lazy property built once per test instance, and the selection has to be in place before it is built. A second round would start from an activity and a sheet that already know the first number. Separate test methods give each case its own instance and so its own database and activity.

The step that opens the sheet keeps its polling as it is and returns the fragment once its view exists. At present, the lambda that looks up the sheet is called again later, both for requireView and for the view model. After the split, the later steps hold on to the returned fragment instead. This loses nothing useful: the present body already keeps the view it took at that moment, so if routing replaced the sheet afterwards, the rest of the flow would be working on the old view anyway.

The recipient step takes the typed text and the expected recipient as arguments. The first test keeps "(415) 555-0100" and +14155550100 exactly as they are. The second types "(415) 555-0199" and expects +14155550199. A different number gives the parameters a real purpose, and it means that a recipient somehow left over from the other test cannot satisfy the wait on the recipients text. Both numbers have the same form, so the second test makes no new demand on how the typed text is parsed.

One timing point deserves care. Before the call button is pressed, the wait requires the view model's phoneNumber to be non-null, and it does not check which number that is. Since the selection happens before the activity is first built, the first value the sheet sees is probably already the selected number. I leave the condition as it is. If the sheet briefly published some other number first, the PN2 case could catch it, and a failure there would point at real behaviour, because a user can press the button at that moment too.

The check on the intent keeps its full strength. It still reads param_from_id, and it still requires param_to_recipients to hold a single entry whose number value equals the expected recipient. Only the literals become arguments, and each test passes its own. The wait for the started activity and the comment on the two extras apply unchanged to both cases.

The comments need to follow. The header says that the test seeds one phone number and selects it, which stops being true, so it should speak of two numbers with one of them selected. The class description gains a sentence saying that the call comes from whichever number is selected. The seeding step should explain why there are two rows, because someone tidying the test later could otherwise drop one as unnecessary and bring the gap back. No new imports are needed, since the steps use only types the test already works with.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the new-conversation sheet turns a typed number into its
  * recipient. It also checks that the call button starts the call screen with the selected phone
- * number as caller and that recipient as callee. The test seeds an account and one phone number,
- * selects it through the graph's account data source, and opens the sheet by deep link. It then
- * drives the search field, the result row and the call button, polling each step with waitFor.
+ * number as caller and that recipient as callee. Each test seeds an account and two phone numbers,
+ * selects one of them through the graph's account data source, and opens the sheet by deep link. It
+ * then drives the search field, the result row and the call button, polling each step with waitFor.
  * Teardown destroys the activity if it was built, then closes the server and the cached database
  * even if the destroy step throws.
  */
@@ -43,7 +43,7 @@
 /**
  * From the new-conversation sheet (quo://conversation_new): a typed number made the
  * recipient, the call button checks the call and opens the call screen from the selected number to
- * the recipient.
+ * the recipient. The account has two numbers, and the call comes from whichever one is selected.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,13 +69,41 @@
 
     @Test
     fun theCallButtonCallsTheTypedRecipientFromTheSelectedNumber() {
+        seedPhoneNumbers()
+        selectPhoneNumber("PN1")
+        val sheet = openSheet()
+        makeRecipient(sheet, typed = "(415) 555-0100", recipient = "+14155550100")
+        assertCallButtonCalls(sheet, fromId = "PN1", recipient = "+14155550100")
+    }
+
+    @Test
+    fun theCallButtonCallsFromTheSecondNumberWhenThatOneIsSelected() {
+        seedPhoneNumbers()
+        selectPhoneNumber("PN2")
+        val sheet = openSheet()
+        makeRecipient(sheet, typed = "(415) 555-0199", recipient = "+14155550199")
+        assertCallButtonCalls(sheet, fromId = "PN2", recipient = "+14155550199")
+    }
+
+    /**
+     * Two numbers, so that the selected one is never simply the only one. Each test selects a
+     * different one, so a caller taken by its position in the table fails one of them.
+     */
+    private fun seedPhoneNumbers() {
         database.openHelper.writableDatabase.apply {
             execSQL("INSERT INTO Account (id, email) VALUES ('US1', 'ann@example.com')")
             execSQL("INSERT INTO PhoneNumber (id, number, voicemail, groupId) VALUES ('PN1', '+15550002222', 0, 'GR1')")
+            execSQL("INSERT INTO PhoneNumber (id, number, voicemail, groupId) VALUES ('PN2', '+15550003333', 0, 'GR2')")
         }
-        // Marks PN1 as the selected number; the call intent's from id is expected to be this
-        // number.
-        runBlocking { graph.accountLocalDataSource().selectPhoneNumber(ServiceContext(ServiceContext.Operation.Action, "test"), "PN1") }
+    }
+
+    /** Marks [id] as the selected number; the call intent's from id is expected to be this id. */
+    private fun selectPhoneNumber(id: String) {
+        runBlocking { graph.accountLocalDataSource().selectPhoneNumber(ServiceContext(ServiceContext.Operation.Action, "test"), id) }
+    }
+
+    /** Opens the sheet by its deep link and returns it once its view exists. */
+    private fun openSheet(): NewConversationFragment {
         val host = activity.value.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
         // singleOrNull yields null while no sheet is shown, and also if more than one were shown.
         val sheet = { host.childFragmentManager.fragments.filterIsInstance<NewConversationFragment>().singleOrNull() }
@@ -89,9 +117,16 @@
             // well.
             sheet()?.view != null
         }
-        val view = sheet()!!.requireView()
-        // Typed in formatted form; the recipient below is expected in +1 form, +14155550100.
-        view.requireViewById<EditText>(R.id.searchEditText).setText("(415) 555-0100")
+        return sheet()!!
+    }
+
+    /**
+     * Types a number, picks its result row and waits until it is the sheet's recipient. [typed] is
+     * in formatted form; [recipient] is the same number in the expected +1 form.
+     */
+    private fun makeRecipient(sheet: NewConversationFragment, typed: String, recipient: String) {
+        val view = sheet.requireView()
+        view.requireViewById<EditText>(R.id.searchEditText).setText(typed)
         val results = view.requireViewById<LinearLayout>(R.id.layout_newConversation_results)
         // The typed text must yield exactly one result row, which is clicked to make it the
         // recipient.
@@ -100,16 +135,19 @@
         val recipients = view.requireViewById<TextView>(R.id.text_newConversation_recipients)
         // Also waits for the view model's phoneNumber, so the call button has a number to call
         // from.
-        waitFor({ "recipients ${recipients.text}" }) { recipients.text.toString() == "+14155550100" && sheet()!!.viewModel.uiState.value.phoneNumber != null }
+        waitFor({ "recipients ${recipients.text}" }) { recipients.text.toString() == recipient && sheet.viewModel.uiState.value.phoneNumber != null }
+    }
 
-        view.requireViewById<View>(R.id.imageView_newConversation_call).performClick()
+    /** Presses the call button and checks the caller and the callee given to the call screen. */
+    private fun assertCallButtonCalls(sheet: NewConversationFragment, fromId: String, recipient: String) {
+        sheet.requireView().requireViewById<View>(R.id.imageView_newConversation_call).performClick()
         // The activity's shadow records the intents it starts.
         val started = shadowOf(activity.value.get())
         waitFor({ "no call" }) { started.peekNextStartedActivity() != null }
         val intent = started.nextStartedActivity
         // Extras the call screen is given: the caller's phone number id and a one-element
         // recipient list.
-        assertEquals("PN1", intent.getStringExtra("param_from_id"))
-        assertEquals("+14155550100", intent.getParcelableArrayListExtra<CallRecipientParcelable>("param_to_recipients")!!.single().number.value)
+        assertEquals(fromId, intent.getStringExtra("param_from_id"))
+        assertEquals(recipient, intent.getParcelableArrayListExtra<CallRecipientParcelable>("param_to_recipients")!!.single().number.value)
     }
 }
